The entry point is reached for every recorded metrics event, and each call pays for more than it needs to. Fetching the singleton goes through synchronization machinery that only matters once. Fetching the configuration carries the whole construction of a fallback that an initialised app never uses.

Make both lookups as cheap as possible once the app is running. The singleton must still be built only on first request, and callers that ask for configuration before initialisation must still get the same kind of default. That default must never displace the configuration the app supplies. Public signatures stay as they are.

The two accessors that matter here are getInstance and getConfig. The metrics cache goes through getInstance to reach the interceptor chain when it records an event, and the reporter does the same when it reports one. The traffic processor and the cache database fetch the configuration through both accessors. In a library whose job is to observe an app cheaply, these are the lines that should cost next to nothing.

Today getInstance uses double-checked locking on a volatile static field. Once the instance exists, a call skips the lock but still reads the volatile twice, once for the outer null check and once for the return. On ARM devices each of those is an ordered load that limits what the processor and the compiler may reorder or fold together. The cost per call is small, but it is paid forever to guard a construction that happens once.

getConfig has a different problem. Its fast path is a null check and a return, but between them sits the entire anonymous ConfigProvider with four overridden methods. The allocation only happens before initialisation, yet its code is part of the method every caller enters, which makes the method less attractive to inline. It also reads the plain config field twice, once for the check and once for the return.

For the singleton I move the instance into a private static nested class, InstanceHolder, whose only field is a static final INSTANCE. The runtime initialises that class on first use, under its own lock, and guarantees that every thread sees the finished object afterwards. So getInstance becomes a plain read of a final static, with no volatile and no monitor in our code.

I considered simply copying the volatile into a local inside getInstance. That halves the reads but keeps an ordered load on every call, plus the synchronized block in the method body. The other obvious choice is a static final instance directly on MetricsManager, and I reject it because it changes when construction happens. The debug flag and getCore are static, and so is reportCrashWithTag, so touching any of them first would then build the singleton. The constructor probably begins the startup measurement, so building it early could shift a number people read. With the holder, only getInstance triggers construction, as now.

For the configuration, the fallback moves into a second nested class, DefaultConfigHolder, and getConfig shrinks to one read of config into a local followed by a conditional. A separate holder keeps the default as lazy as it is today: an app that initialises before anything asks for configuration never creates it. Placing it in a static field of the outer class would allocate it at class load even for those apps, which works against startup cost. I keep the anonymous class form rather than a named implementation, because it compiles against ConfigProvider exactly as the present code does.

One behaviour does shift, and I think it is for the better. At present getConfig stores the default into the config field. Suppose thread A enters before initialisation and sees null. Thread B then runs init and stores the app's provider C, after which A finishes building its default D and writes it over C. Every later call then returns D, and the app's own keys are lost for the rest of the process. Under the new lines A returns the default for that one call, nothing writes to the field from getConfig, and the next call returns C.

The ordinary cases come out the same. After init has stored a provider C, getConfig returns C today and returns C afterwards, only with one field read instead of two. Before init, two successive calls on one thread get the same default object today because it is kept in the field, and they get the same object afterwards because it lives in DEFAULT. Two threads racing before init can each build their own default today; from now on both receive the single shared one.

The strategy deserves care. The default's getStrategy returns a new DefaultStrategy on every call, and I leave that alone. Sharing one would save an allocation, but the crash reporter hands the result to a builder, and whether a strategy keeps state between uses would have to be checked first. It is also hardly a hot path, since it runs when a crash is being reported.

Dropping the volatile takes no visibility guarantee away from the other fields. A volatile read of instance only orders what happened before the instance was published, which means the constructor, and init runs later than that. Class initialisation gives the same guarantee for the constructor's work. The config field is as plain as before, so a thread that races with init may still briefly see null, in which case it gets the default for that call. Reading it into a local also rules out the odd case where the check sees a value and the return sees null.

There is one difference in failure handling. If the constructor threw, the present code would try again on the next call, whereas a failed holder class stays unusable for the rest of the process. The constructor probably does too little for that to be a practical concern, though it is the one thing I would confirm. The comments on the config field, on getInstance and in getConfig all describe the old mechanism, so they change along with the code.

A test should pin down that concurrent getInstance calls all return one object, and that two getConfig calls before initialisation return the same default, with its getStrategy still producing a distinct object each time. It should then initialise with a known provider and check that getConfig returns exactly that provider, even though the default was handed out earlier. I would not assert on timing, because a difference of a few loads is too small to measure reliably in a unit test.

@@ -45,10 +45,14 @@
     public static boolean debug = false;
 
     /**
-     * volatile so the double-checked locking in getInstance never hands out a partly built
-     * instance.
-     */
-    private static volatile MetricsManager instance;
+     * Builds the singleton on the first getInstance call. Class initialization runs once and
+     * publishes the finished object safely, so later calls need no lock and no volatile read.
+     * Kept apart from the outer class so that using its static members does not build the
+     * singleton.
+     */
+    private static final class InstanceHolder {
+        static final MetricsManager INSTANCE = new MetricsManager();
+    }
 
     /**
      * Set by init and null until init has run.
@@ -56,7 +60,7 @@
     private static EnvironmentInfo core;
 
     /**
-     * Set by init; getConfig fills in a default if it is still null.
+     * Written only by init; while it is null, getConfig returns a shared default instead.
      */
     private ConfigProvider config;
 
@@ -75,18 +79,11 @@
     }
 
     /**
-     * Double-checked locking: the lock is taken only while instance is still null, and the second
-     * check stops two racing threads from both constructing.
+     * Reached for every recorded event, so it is only a read of a final static; the first call
+     * initializes InstanceHolder, which builds the singleton.
      */
     public static MetricsManager getInstance() {
-        if (instance == null) {
-            synchronized (MetricsManager.class) {
-                if (instance == null) {
-                    instance = new MetricsManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public Context getContext() {
@@ -187,32 +184,10 @@
     }
 
     public ConfigProvider getConfig() {
-        // Default with empty app key, channel and device id, cached in the field; a later init
-        // replaces it. getStrategy returns a new DefaultStrategy on each call.
-        if (config == null) {
-            config = new ConfigProvider() {
-                @Override
-                public String getAppKey() {
-                    return "";
-                }
-
-                @Override
-                public String getChannel() {
-                    return "";
-                }
-
-                @Override
-                public String getDeviceId() {
-                    return "";
-                }
-
-                @Override
-                public SnareInterceptor getStrategy() {
-                    return new DefaultStrategy();
-                }
-            };
-        }
-        return config;
+        // One field read once init has run. The default is never stored in the field, so it
+        // cannot overwrite the config of an init running at the same time.
+        ConfigProvider current = config;
+        return current != null ? current : DefaultConfigHolder.DEFAULT;
     }
 
     public void endSpeedMeter(SpeedMeter speedMeter) {
@@ -290,4 +265,32 @@
         CrashManager.getInstance().reportCrash(op, priority, tag, detached, background);
     }
 
+    /**
+     * Default with empty app key, channel and device id, built only if getConfig is called while
+     * no config is set. getStrategy returns a new DefaultStrategy on each call.
+     */
+    private static final class DefaultConfigHolder {
+        static final ConfigProvider DEFAULT = new ConfigProvider() {
+            @Override
+            public String getAppKey() {
+                return "";
+            }
+
+            @Override
+            public String getChannel() {
+                return "";
+            }
+
+            @Override
+            public String getDeviceId() {
+                return "";
+            }
+
+            @Override
+            public SnareInterceptor getStrategy() {
+                return new DefaultStrategy();
+            }
+        };
+    }
+
 }
